The item job tests repeat the same low-level plumbing in several places. The test for clan items leaving the inventory spells out the same stream that turns the list of items into their counts four times, and the same inventory-filling lambda on the server twice. The Tensegan test writes out bare tick loops over the server three times. This hides what each step checks and makes each copy a chance for a typo. The tests should read as the steps they describe, with exactly the same checks, tick counts and outcomes as today.

The clan inventory test builds a list of three items: AMETERASU, BEASTDIMESIONWECHSLER and JINJURIKISIEGEL. Each round adds one of each to the inventory with `onServer(() -> items.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item.get()))))`. It then compares `items.stream().map(item -> count(player, item)).toList()` to an expected list such as `List.of(0, 0, 1)`. One of those comparisons uses the client player `mc().f_91074_` instead of the server player. The stream expression appears four times and the filling lambda twice. The lambdas differ only in the player they name, which is easy to miss when reading and easy to get wrong when copying.

The Tensegan test has the same kind of noise. It waits for the thrown GOUDODAMD with `for (int i = 0; i < 41999; i++) server().tickServer();`, then one more bare `server().tickServer();`, then a second loop up to 42000 after the respawn. The numbers are what matter, but they sit inside loop headers.

I want three small private helpers next to `count` and `slotOf`, in the style those already use. `counts(Player, List<RegistryObject<Item>>)` maps the list through `count` and returns the `List<Integer>`. It takes a `Player`, so the client's local player fits just as well as the `ServerPlayer`, and the client-side check keeps working unchanged. `give(ServerPlayer, List<RegistryObject<Item>>)` wraps the existing `onServer` call that adds one stack of each item. `serverTicks(int)` runs `server().tickServer()` the given number of times.

I could have reused the shared `ticks` helper for the long waits. It probably does more than tick the server alone, though, because the other tests call it right before they check the client. The test calls `tickServer` directly for the 42000-tick waits. Switching would change both what is measured and how long those waits take, so I keep it server-only. The single tick that brings the GOUDODAMD back becomes `serverTicks(1)`. That is the same single call, and it pairs clearly with the 41999 before it, so the reader sees 41999 plus 1 making the 42000 the message names.

I do not fold the two rounds of the inventory test into one loop. The rounds set different levels, expect different counts, and only the first checks the client. A loop would need a table of expectations and would read worse than the straight-line steps. The `set` calls and `ticks(1)` / `ticks(2)` calls stay exactly where they are. Only the repeated expressions collapse.

On values: in the first round, with uchialevel 1 and uzumakilevel 1, `counts(player, items)` gives `[0, 0, 1]`, the same as the stream did, and `counts(mc().f_91074_, items)` gives the same for the client. In the second round the kept JINJURIKISIEGEL still makes the result `[1, 1, 2]`. After uzumakilevel drops to 0 it is `[1, 0, 0]`. For the waits, `serverTicks(41999)` performs 41999 server ticks, just as the loop did, so the count stays at 5. `serverTicks(1)` adds the 42000th tick and brings it to 6. `serverTicks(42000)` after the respawn still gives the respawned player 1. An argument of 0 would run no ticks, like a loop with bound 0, though nothing passes 0.

Nothing else in the file depends on these expressions. The helpers are private and static, and no other file uses this test class. The comment about the kept JINJURIKISIEGEL stays true and stays in place. No assertion is dropped or loosened: every expected list, tick count and message text stays the same. The tests remain the specification of when clan items leave the inventory and when the GOUDODAMD comes back.

@@ -52,6 +52,21 @@
 
 	private static int count(Player player, RegistryObject<Item> item) {
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item.get(), 0, player.f_36095_.m_39730_());
+	}
+
+	private static List<Integer> counts(Player player, List<RegistryObject<Item>> items) {
+		return items.stream().map(item -> count(player, item)).toList();
+	}
+
+	private static void give(ServerPlayer player, List<RegistryObject<Item>> items) {
+		// Adds one stack of each item to the inventory on the server thread.
+		onServer(() -> items.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item.get()))));
+	}
+
+	/** Ticks the server alone, n times, for the long waits. */
+	private static void serverTicks(int n) {
+		for (int i = 0; i < n; i++)
+			server().tickServer();
 	}
 
 	private static int slotOf(Player player, RegistryObject<Item> item) {
@@ -323,17 +338,15 @@
 		assertEquals(19, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		// After 41999 ticks the thrown GOUDODAMD is still away. The 42000th tick gives it back.
-		for (int i = 0; i < 41999; i++)
-			server().tickServer();
+		serverTicks(41999);
 		assertEquals(5, count(player, GOUDODAMD));
-		server().tickServer();
+		serverTicks(1);
 		assertEquals(6, count(player, GOUDODAMD), "given back after 42000 ticks");
 		swing();
 		// Thrown again, then respawned. The return must reach the new player, who starts with
 		// none.
 		ServerPlayer respawned = onServer(() -> server().m_6846_().m_11236_(player, false));
-		for (int i = 0; i < 42000; i++)
-			server().tickServer();
+		serverTicks(42000);
 		assertEquals(1, count(respawned, GOUDODAMD), "given back to the player who has respawned since");
 	}
 
@@ -347,21 +360,21 @@
 			x.uchialevel = 1;
 			x.uzumakilevel = 1;
 		});
-		onServer(() -> items.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item.get()))));
+		give(player, items);
 		ticks(1);
-		assertEquals(List.of(0, 0, 1), items.stream().map(item -> count(player, item)).toList());
-		assertEquals(List.of(0, 0, 1), items.stream().map(item -> count(mc().f_91074_, item)).toList());
+		assertEquals(List.of(0, 0, 1), counts(player, items));
+		assertEquals(List.of(0, 0, 1), counts(mc().f_91074_, items));
 		set(player, x -> {
 			x.uchialevel = 2;
 			x.uzumakilevel = 2;
 		});
-		onServer(() -> items.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item.get()))));
+		give(player, items);
 		ticks(1);
 		// The JINJURIKISIEGEL kept from the first round makes its count 2.
-		assertEquals(List.of(1, 1, 2), items.stream().map(item -> count(player, item)).toList());
+		assertEquals(List.of(1, 1, 2), counts(player, items));
 		set(player, x -> x.uzumakilevel = 0);
 		ticks(2);
-		assertEquals(List.of(1, 0, 0), items.stream().map(item -> count(player, item)).toList());
+		assertEquals(List.of(1, 0, 0), counts(player, items));
 	}
 
 	@Test
